When the message detail page has to show a picture and that picture cannot be loaded, the reader is stuck. The image shown after a failure is the same one shown while loading, so the page looks as if it is still working. The only way to try again is to leave the page and come back.

A picture that failed to load should look dimmed, so it can be told apart from one still loading, and tapping it should load it again. Pictures that are loading or have loaded should look as they do today and ignore taps.

showError makes imageView visible and gives the URL to ImageLoader with a fresh set of display options. Those options name message_module_body_picture twice, once through showImageOnLoading and once through showImageOnFail. The call passes no listener, so the fragment never learns how the load ended. Nothing on the page changes at the moment of failure, and nothing in the fragment could react to it.

There are two gaps, then: the reader cannot see that loading is over, and cannot ask for another attempt. Solving only one of them would be weak. A tap that retries is of little use if nobody can tell that the picture failed, and a visible failure with no way forward is only slightly better than what we have. Both depend on the same missing piece of information, which is the failure callback.

The image library already in use offers that callback. displayImage has a form that takes a listener after the options, and SimpleImageLoadingListener lets me override onLoadingFailed alone. I prefer this to asking the presenter for the page again. The text of the message is not what failed, and a new query would probably redo work and could rewrite a title and body that are already on screen. Repeating only the picture request keeps the retry as small as the failure.

For the look of a failed picture I considered a different drawable or a line of text. Either needs a new resource, and text needs translations too. Lowering the alpha of the view to 0.5 needs neither, and it keeps the local body picture that the options already choose. A constant holds the value, so it is easy to adjust. I pass it as a float, which matters because ImageView also has an older setAlpha that takes an int.

The retry has to know which URL to use, and at present errorPicUrl is only a parameter that is gone once showError returns. I keep it in a field, pictureUrl, and move the loading into loadPicture, which both showError and the tap call. The options stay as they are: the same placeholder, the same failure image, and cacheInMemory(true). showError keeps its signature, so the presenter calls it as before.

The tap listener is set once in initView, right after findViews has filled imageView. Setting a click listener makes a view clickable, so I follow it with setPictureFailed(false), which turns clickable off and sets the alpha to 1. From then on that one method decides both things together: failed means dimmed and tappable, anything else means full strength and deaf to taps. Toggling clickable rather than checking a flag inside onClick also means that accessibility services do not announce a healthy picture as something to activate.

Take a URL whose server does not answer. Today the body picture appears while loading, the load fails, the same body picture is set again, the alpha is 1 throughout, and a tap does nothing. With the new behaviour the loading phase is identical, but on failure the alpha goes to 0.5 and clickable becomes true. A tap calls loadPicture, which first puts the alpha back to 1 and clickable to false, then requests the same URL. If the server answers this time, the real picture is shown at full strength. If it fails again, the picture dims again and waits for the next tap.

Now take a URL that loads at the first attempt. Today the placeholder is replaced by the bitmap. With the new behaviour the same happens, onLoadingFailed is never called, the alpha stays at 1 and taps are ignored. A null or empty URL should behave as it does now too: as far as I know the library treats that as a finished load rather than a failed one, so the picture is not dimmed. That suits us, since there would be nothing to retry.

Late callbacks need some care. If showError is called a second time with another URL, a failure belonging to the first must not dim the second, so the listener compares imageUri with pictureUrl. If the view has been created again in the meantime, the URL may be the same while the ImageView is not, so the listener also checks that the view it is given is the current imageView. The library probably drops most of these cases itself, but the check costs one condition and makes the rule plain. A quick second tap is harmless, because the first one has already made the picture unclickable.

The listener holds on to the fragment until the load ends. It only touches imageView and pictureUrl, not the activity or the arguments, so a failure that arrives after the page is closed changes a detached view and nothing more. The activities that build this fragment pass the message under SYSTEM_MESSAGE_INFO_EXTRA, and that key is untouched. The class comment describes showError as only revealing an image, so it should also mention the dimming and the tap.

A test should call showError with a URL that fails and check that imageView has alpha 0.5 and is clickable. It should then perform a click and check that the same URL is requested again, with alpha 1 and clickable false while it loads. A second case should load successfully and confirm that the picture never becomes clickable. A third should report a failure for an older URL after a newer showError and confirm that the newer picture is not dimmed.

@@ -2,8 +2,9 @@
  * Displays one system message's title, time and body, filled in by a SystemMessageDetailPresenter
  * that this fragment creates. The presenter gets the fragment arguments in initData. Once the view
  * exists, the fragment asks the presenter for the next page and then the first page. Results come
- * back through showQueryResult, while showError reveals an image loaded from a URL. The view
- * fields set in findViews must exist before either callback runs.
+ * back through showQueryResult, while showError reveals an image loaded from a URL. If that image
+ * cannot be loaded it is dimmed, and a tap on it loads it again. The view fields set in findViews
+ * must exist before either callback runs.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -21,6 +22,8 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SystemMessageDetailFragment<T extends QueryContract.QueryPresenter> extends BaseMvpFragment<T> implements QueryContract.QueryView{
 
@@ -30,10 +33,20 @@
      */
     public static String SYSTEM_MESSAGE_INFO_EXTRA = "systemMessageInfo";
 
+    /**
+     * Alpha of a picture that could not be loaded, to tell it apart from one still loading.
+     */
+    private static final float FAILED_PICTURE_ALPHA = 0.5f;
+
     protected TextView titleView;
     protected TextView timeView;
     protected TextView contentView;
     protected ImageView imageView;
+
+    /**
+     * URL last passed to showError, kept so that a tap can load the picture again.
+     */
+    private String pictureUrl;
 
     @Override
     protected void setupView(View rootView) {
@@ -76,14 +89,52 @@
     @Override
     public void showError(String errorPicUrl) {
         imageView.setVisibility(View.VISIBLE);
-        // The loading placeholder and the failure image are both the local body picture, and the
-        // loaded bitmap is kept in the memory cache.
-        ImageLoader.getInstance().displayImage(errorPicUrl, imageView, new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.message_module_body_picture).showImageOnFail(R.drawable.message_module_body_picture).cacheInMemory(true).build());
+        pictureUrl = errorPicUrl;
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture from pictureUrl, for the first time or again after a failure.
+     */
+    private void loadPicture() {
+        setPictureFailed(false);
+        // The loading placeholder and the failure image are both the local body picture, so only
+        // the dimming shows a failure. The loaded bitmap is kept in the memory cache.
+        ImageLoader.getInstance().displayImage(pictureUrl, imageView, new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.message_module_body_picture).showImageOnFail(R.drawable.message_module_body_picture).cacheInMemory(true).build(),
+        new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier picture or view must not mark the current one.
+                if (view == imageView && imageUri.equals(pictureUrl)) {
+                    setPictureFailed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed picture is dimmed and takes taps, any other picture is opaque and ignores them.
+     */
+    private void setPictureFailed(boolean failed) {
+        imageView.setAlpha(failed ? FAILED_PICTURE_ALPHA : 1f);
+        imageView.setClickable(failed);
     }
 
     protected void initView(View rootView) {
         findViews(rootView);
+        initPictureRetry();
+    }
+
+    private void initPictureRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        setPictureFailed(false);
     }
 
     protected void findViews(View rootView) {
